On the health record screen, reopening the record after a successful profile change throws the user back to the tab the screen started with, even if they were reading the history tab. The same happens when the system recreates the screen, because nothing about its state is kept. Users should stay on the tab they were on in both cases, and the starting tab should matter only on first display. Returning to the same tab this way should not be recorded as another tab visit. First display, tab order, titles and tracking of real tab changes stay as they are.

The screen has two ways of forgetting where the user is. The first is initView, which runs after each successful fetch of the record and not only on creation: onActivityResult calls fetchEHR when REQ_MODIFY comes back with RESULT_OK. Each run empties the RadioGroup, builds the CheckBoxes again, sets a fresh adapter and then selects the child at mDefaultTabIndex. Nothing in that sequence asks which tab was open a moment earlier.

The second is onSaveInstanceState, whose body is only a comment saying that it does nothing. When the system destroys the activity and creates it again, the new instance has nothing except its intent extras to go by, so it starts from mDefaultTabIndex as well. For somebody halfway through the history tab, both cases look the same: the page jumps for no reason they can see.

Take concrete values. The screen opens with mDefaultTabIndex at TAB_PROFILE, which is 0, and the user swipes to page 2. They change something in the profile and come back with RESULT_OK. Under the present code initView fetches child 0, checks it and passes it to onChangeTab, so the pager shows page 0. With the selected index remembered, initView finds 2, gives the pager a new adapter and selects 2 again, so the user sees the history tab with freshly created fragments.

The root of it is that the current tab is not held as a fact anywhere. It is implied by which CheckBox happens to be checked, and onChangeTab recovers it by asking UIUtils for the checked child right after checking that child itself. Once removeAllViews runs, even that implied state is gone. So I want one field, mSelectedTabIndex, to own the answer, with the check marks and the pager following it. It starts at NO_TAB, and initView falls back to mDefaultTabIndex only in that state.

A smaller fix would be to read the pager's current item at the top of initView and use it in place of the default. That covers the refetch but not recreation, and it cannot tell a pager that has never been used from one resting on page 0, so the first display would ignore mDefaultTabIndex. Writing the current position back into mDefaultTabIndex would also work mechanically, but that field is an intent argument with a clear meaning, and overloading it would hide whether a tab has been shown yet.

The tab strip itself has no reason to be rebuilt. Its three titles and classes are the same on every run, and removeAllViews is there so that the count does not grow. I build it once, guarded by mTabs being empty, and let later runs replace only the pager's adapter. Replacing the adapter still matters: the pages have to be created again after a fetch, since the fragments probably read the record when they start.

Since the strip now lives as long as the activity, I also want the description of a tab to live in one place. Today the fragment class sits in a view tag with an unchecked cast, the title goes straight into the CheckBox, and the tracking name is chosen by an instanceof chain in onPageSelected, which has to instantiate a fragment through mAdapter.getItem just to look at its type. A small TabInfo holding title, class and event name removes the cast, the throwaway fragment and the chain, and the adapter no longer depends on the children of a view. The mAdapter field then has no reader left and can go.

Tracking is the part that needs care. Setting a new adapter on a ViewPager puts it back on its first page without calling the listener, and moving it afterwards to page 2 does call onPageSelected. If I only restored the position, every profile change made from the history tab would log UserCenterEHRCaseTab again, although the user has not moved. So onPageSelected logs only when the position differs from mSelectedTabIndex, and updates the field at the same time.

That makes the order inside selectTab significant. It has to call setCurrentItem first and store the index afterwards; the other way round, the listener would find the index already equal and a real click would go unlogged. With the right order, a click from 0 to 1 reaches onPageSelected while the field still holds 0, so the event is sent once, and the assignment that follows is harmless.

The first display keeps its present behaviour. With mDefaultTabIndex at 0 the pager already rests on page 0, so the listener is not called and nothing is logged, as now. With mDefaultTabIndex at TAB_HISTORY the listener is called with 2 while the field holds -1, and UserCenterEHRCaseTab is logged once, also as now. What differs is a later fetch from that same screen: the present code goes from 0 to 2 again and logs a second time, whereas the new comparison finds 2 equal to 2 and stays silent. That is the intended difference.

Clicking the tab that is already selected is another case to keep. A CheckBox toggles itself off on a click, and the pager does nothing when asked for the page it is on, so no callback comes to repair the mark. For that reason selectTab always calls checkTab itself, and does not leave it to the listener. For swipes the listener calls the same checkTab, so there is only one loop that sets the marks.

For recreation I put the single integer into the bundle and still leave out the call to super. Leaving it out looks deliberate: the pager makes its own fragments, and a saved set would probably come back alongside them. The value is read in onContinueCreate before anything can build the tabs. If the record has to be fetched first, the field simply waits until initView runs. If the state was saved before any tab was shown, it contains -1, which leads back to the default. I assume that onContinueCreate receives the same bundle as onCreate; that has to be checked in the base class, and if it gets null, the result is just today's behaviour.

The rest of the program should notice nothing else. The activity is opened elsewhere without extras, and its history and profile fragments take mEhrId from it; neither the field nor the intent keys change. The TAB constants remain positions in the order in which initTabs adds the tabs, and mDefaultTabIndex must still be 0 to 2. The comments on that field and in onActivityResult describe the old rebuild, so they have to follow.

A test should pin down the position and the events together. Open with the default, move to page 2, deliver RESULT_OK for REQ_MODIFY with a successful fetch, and expect page 2, only the third CheckBox checked, three children in the RadioGroup and a single history event in total. Then recreate the activity from its saved state and expect page 2 with no further event. A third case opens with TAB_HISTORY and expects exactly one event, and a fourth clicks the selected tab and expects it to stay checked.

@@ -31,7 +31,6 @@
 
 import me.garsavio.G7Annotation.Annotation.LoginRequired;
 import me.garsavio.G7Annotation.Navigator.NV;
-import me.garsavio.G7Annotation.Utils.UIUtils;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
 import me.garsavio.base.dialog.ChoosePhotoDialogFragment;
 import me.garsavio.base.image.RoundedImageView;
@@ -81,7 +80,27 @@
      */
     public static final int REQ_MODIFY = 1001;
 
-    private TabPagerAdapter mAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Value of mSelectedTabIndex as long as no tab has been shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs in display order, filled once by initTabs. The tab strip, the pager and the
+     * tracking events all take their data from here.
+     */
+    private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+
+    /**
+     * Index of the tab the user is on. It outlives a refetch of the record and, through the saved
+     * state, a recreation of the activity.
+     */
+    private int mSelectedTabIndex = NO_TAB;
 
     @IntentArgs(key = "k1")
     protected String mFrom = FROM_USER_CENTER;
@@ -101,8 +120,8 @@
     protected int mEHRSize = -1;
 
     /**
-     * Must be 0 to 2, because initView casts the child at this index to CheckBox and uses it with
-     * no null check.
+     * Must be 0 to 2. Decides only which tab is shown first; once a tab has been shown,
+     * mSelectedTabIndex takes over.
      */
     @IntentArgs(key = "f0")
     protected int mDefaultTabIndex = TAB_PROFILE;
@@ -132,6 +151,11 @@
 
         setTitle("健康档案");
 
+        // Read before anything below can build the tabs; initView uses it whenever it gets to run.
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+
         // True only when the screen is opened from the user center, which is also the default, so
         // other entry points never set up the more-records button.
         boolean isReqNaviRight = FROM_USER_CENTER.equals(mFrom) ? true : false;
@@ -160,7 +184,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // do nothing
+        // super is left out on purpose: the pager creates its own fragments, so they must not be
+        // saved and restored as well. Only the selected tab is kept.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
     }
 
     @Override
@@ -272,21 +298,27 @@
         });
     }
 
+    /**
+     * Runs each time the record has been loaded, so possibly more than once per screen. The tab
+     * strip is built the first time only; the pages are created again on every run.
+     */
     private void initView() {
-        // initTabs must run before the adapter is set, because getCount reads the RadioGroup's
-        // child count, which is 3 once the tabs exist.
-        initTabs();
+        // initTabs must run before the adapter is set, because the adapter takes its pages from
+        // mTabs.
+        if (mTabs.isEmpty()) {
+            initTabs();
+        }
         refreshHeader(mProfileRecord);
-        mAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The page listener is attached before the adapter, so swipes keep the check marks in
-        // step.
-        mViewPager.setOnPageChangeListener(new PageChangeListener(mRadioGroup));
-        mViewPager.setAdapter(mAdapter);
-        // Checking the default tab and passing it to onChangeTab moves the pager to it; for
-        // example, TAB_HISTORY selects page 2.
-        CheckBox defaultTab = (CheckBox) mRadioGroup.getChildAt(mDefaultTabIndex);
-        defaultTab.setChecked(true);
-        onChangeTab(defaultTab);
+
+        // The default tab counts only until a tab has been shown; after that the user stays where
+        // they are.
+        int tabIndex = mSelectedTabIndex == NO_TAB ? mDefaultTabIndex : mSelectedTabIndex;
+
+        // A new adapter drops the old pages, so the fragments start over with the loaded record.
+        // It also puts the pager back on its first page without a call to the page listener, which
+        // is why the tab is selected again afterwards.
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        selectTab(tabIndex);
     }
 
     private void refreshHeader(ProfileRecord profileRecord) {
@@ -305,47 +337,63 @@
     }
 
     private void initTabs() {
-        // initView runs again after each successful fetchEHR, for example one started from
-        // onActivityResult; clearing first keeps the tab count at three instead of letting it
-        // grow.
+        // Starts from an empty strip, so that the child at an index always belongs to the entry of
+        // mTabs at the same index.
         mRadioGroup.removeAllViews();
-        addTab(getString(AppResources.StringRes2.ehr_tab_profile), EHRProfileFragment.class);
-        addTab(getString(AppResources.StringRes2.ehr_tab_habit), EHRHabitFragment.class);
-        addTab(getString(AppResources.StringRes2.ehr_tab_history), EHRHistoryFragment.class);
-    }
-
-    /**
-     * Each tab is a CheckBox inflated from the tab layout with weight 1, and its tag holds the
-     * fragment class that TabPagerAdapter instantiates for that position.
-     */
-    private Checkable addTab(String title, Class<? extends Fragment> clazz) {
+        addTab(new TabInfo(getString(AppResources.StringRes2.ehr_tab_profile),
+                EHRProfileFragment.class, "UserCenterEHRInfTab"));
+        addTab(new TabInfo(getString(AppResources.StringRes2.ehr_tab_habit),
+                EHRHabitFragment.class, "UserCenterEHRHabitTab"));
+        addTab(new TabInfo(getString(AppResources.StringRes2.ehr_tab_history),
+                EHRHistoryFragment.class, "UserCenterEHRCaseTab"));
+
+        mViewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Appends the tab to mTabs and adds its CheckBox, inflated from the tab layout with weight 1,
+     * at the same index of the RadioGroup.
+     */
+    private void addTab(TabInfo tab) {
+        final int index = mTabs.size();
+        mTabs.add(tab);
+
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(AppResources.LayoutRes2.layout_ehr_tab_item, null);
         checkBox.setChecked(false);
-        checkBox.setText(title);
+        checkBox.setText(tab.title);
         checkBox.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onChangeTab(v);
+                selectTab(index);
             }
         });
-        checkBox.setTag(clazz);
 
         mRadioGroup.addView(checkBox, params);
-
-        return checkBox;
-    }
-
-    private void onChangeTab(View v) {
-        // Unchecks every child by hand so that v ends up as the only checked tab, then moves the
-        // pager to the index UIUtils reports for the checked child.
+    }
+
+    /**
+     * Moves the pager to the tab and marks it as the selected one.
+     */
+    private void selectTab(int index) {
+        // The pager goes first: its listener compares the new position with mSelectedTabIndex to
+        // tell a real change of tab from a return to the same one.
+        mViewPager.setCurrentItem(index);
+        mSelectedTabIndex = index;
+        // Needed even when the pager does not move, because a click on the selected CheckBox has
+        // just unchecked it.
+        checkTab(index);
+    }
+
+    /**
+     * Leaves the CheckBox at the given index as the only checked one.
+     */
+    private void checkTab(int index) {
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            ((Checkable) mRadioGroup.getChildAt(i)).setChecked(false);
-        }
-        ((Checkable) v).setChecked(true);
-        mViewPager.setCurrentItem(UIUtils.getCheckedChildIndex(mRadioGroup));
+            ((Checkable) mRadioGroup.getChildAt(i)).setChecked(i == index);
+        }
     }
 
     /**
@@ -359,7 +407,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the header-click request refetches the record; fetchEHR
-        // then rebuilds the tabs through initView.
+        // then creates the pages again through initView, which stays on the selected tab.
         if (requestCode == REQ_MODIFY) {
             if (resultCode == Activity.RESULT_OK) {
                 fetchEHR();
@@ -450,8 +498,25 @@
     }
 
     /**
-     * Pages mirror the RadioGroup's children: the count is the child count, and each page is a new
-     * instance of the class stored in that child's tag.
+     * Describes one tab: its title, the fragment shown on its page, and the event logged when the
+     * user changes to it.
+     */
+    private static class TabInfo {
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+        private final String eventName;
+
+        private TabInfo(String title, Class<? extends Fragment> fragmentClass, String eventName) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Has one page per entry of mTabs, and each page is a new instance of that entry's fragment
+     * class.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -461,31 +526,21 @@
 
         @Override
         public int getCount() {
-            return mRadioGroup.getChildCount();
+            return mTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            View view = mRadioGroup.getChildAt(position);
-            Class<? extends Fragment> clazz = (Class<? extends Fragment>) view.getTag();
-            return Fragment.instantiate(EHRMainActivity.this, clazz.getName());
-        }
-    }
-
-    /**
-     * Keeps the check marks in step when the user swipes, and logs one tracking event per selected
-     * tab.
+            return Fragment.instantiate(EHRMainActivity.this,
+                    mTabs.get(position).fragmentClass.getName());
+        }
+    }
+
+    /**
+     * Keeps the check marks and mSelectedTabIndex in step when the user swipes, and logs one
+     * tracking event per change of tab.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * Holds the same RadioGroup as the activity field it shadows, passed in from initView.
-         */
-        private RadioGroup mRadioGroup;
-
-        private PageChangeListener(RadioGroup rg) {
-            mRadioGroup = rg;
-        }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -497,23 +552,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                ((Checkable) mRadioGroup.getChildAt(i)).setChecked(false);
-            }
-
-            ((Checkable) mRadioGroup.getChildAt(position)).setChecked(true);
-
-            // The adapter is asked for this page's fragment only to choose the event name by its
-            // class, and getItem builds a fresh instance on each call.
-            Fragment fragment = mAdapter.getItem(position);
-
-            if (fragment instanceof EHRHistoryFragment) {
-                EventTracker.getInstance(EHRMainActivity.this).addEvent("UserCenterEHRCaseTab");
-            } else if (fragment instanceof EHRProfileFragment) {
-                EventTracker.getInstance(EHRMainActivity.this).addEvent("UserCenterEHRInfTab");
-            } else if(fragment instanceof EHRHabitFragment){
-                EventTracker.getInstance(EHRMainActivity.this).addEvent("UserCenterEHRHabitTab");
-            }
+            checkTab(position);
+
+            // After a new adapter the pager comes back to the tab the user never left; that is not
+            // another visit, so it is not logged.
+            if (position == mSelectedTabIndex) {
+                return;
+            }
+            mSelectedTabIndex = position;
+            EventTracker.getInstance(EHRMainActivity.this).addEvent(mTabs.get(position).eventName);
         }
     }
 }
